In a video room, whether the owner seat shows its forbid button depends on which refresh ran last. An owner whose forbid-speak value is 1 loses the button on every bind unless some member is solo. A later forbid refresh can hide it while a member is solo, or show it beside the solo button. Either refresh, in any order, should give one result: solo button alone while the owner has applied to cancel the forbid; otherwise no solo button, and forbid visible when the owner is forbidden or any member is solo. Otherwise the seat misreports the owner's state.

Two public methods write the visibility of forbidButton, and each uses only part of the state. updateForbidButton looks at the owner's forbid-speak value and nothing else. refreshSoloState looks at isApplyCancelForbid and at the anyMemberSolo argument, and never at the forbid-speak value. Each one always ends by setting the button to VISIBLE or GONE, so whichever runs second wipes out what the first decided.

The bind path shows the plainest failure. bindAvatar calls updateForbidButton and then refreshSoloState with ChatRoomManager.anyMemberSolo(). Take an owner with forbid-speak value 1, no application to cancel, and nobody solo. The first call sets the button to VISIBLE, and the second falls through to its inner else and sets it to GONE. The work of the first call is thrown away, and a forbidden owner looks the same as one who is free to speak. The comments describe this override as intended order, but the effect is that the value read in updateForbidButton never matters on a bind.

The opposite order goes wrong too. The room seat presenter calls refreshSoloState and updateForbidButton on this view as separate operations, so either can come last. Suppose refreshSoloState(true) has run with an owner whose value is 0: the button is VISIBLE with the selected image. A following updateForbidButton sees a value other than 1 and hides it, although a member is still solo. Suppose instead the owner has isApplyCancelForbid set and value 1: refreshSoloState shows soloButton and hides forbidButton, then updateForbidButton shows forbidButton again and both buttons are up together.

Swapping the two calls in bindAvatar would be the smallest change, but it only picks a different loser. The forbidden owner would keep the button on bind, while the solo case and the pending application would break there instead, and the separate calls from the presenter would stay order dependent. The cause is that the decision is split, so I want it made in one place, with both public methods leading to it.

That place is a private refreshOwnerButtons. It reads the owner member once and settles both buttons. A pending application still comes first: solo visible, forbid gone, whatever else is true. In every other case solo is gone, and forbid is visible if a member is solo or the owner's value is exactly 1. The two existing reasons for showing the button are therefore joined by an or, rather than one replacing the other.

updateForbidButton takes no argument, so it has to learn the solo state somehow. It could ask ChatRoomManager.anyMemberSolo(), but the presenter passes a flag of its own to refreshSoloState, and that flag probably need not match the manager at every moment. Asking the manager could then overturn what the caller just said. I keep the last value given to refreshSoloState in a field instead. Its default is false, which means no solo is assumed until somebody says otherwise. During a bind, updateForbidButton may briefly work from an older value, but the refreshSoloState call right after it supplies the current one and settles the buttons again.

With the new lines the examples come out as follows. Bind with value 1, no application and no solo: the forbid button is VISIBLE after both calls. refreshSoloState(true) with value 0 and then updateForbidButton: it stays VISIBLE, because the field still holds true. Application pending with value 1, in either order: soloButton is VISIBLE and forbidButton is GONE. Value 0, no application and no solo still gives GONE for both.

A missing owner needs a choice, since the two methods disagree today: updateForbidButton hides the button, while refreshSoloState(true) shows it. I follow refreshSoloState, because it has the last word on a bind. With no owner the forbid-speak part counts as false and the solo flag alone decides. The other visible consequence is that updateForbidButton now also sets soloButton and inflates its stub. Without that, an application arriving between two refreshes could leave the forbid button hidden and no solo button in its place. refreshSoloState already inflates the same stub on each call, so repeating it should be harmless.

I leave the image alone beyond what is there. The selected resource is set only when a member is solo, and a button shown just for the forbid-speak value keeps whatever image it has. That could be the selected one left from an earlier solo, which can already happen when updateForbidButton runs after a solo ends. Which plain image belongs there would have to be checked in the layout.

The comments that say the order matters stop being true and need rewriting, both at the top and in bindAvatar. Tests should run both orders of the two methods over the combinations of pending application, value 0 or 1, and solo on or off, and expect identical visibilities for both buttons. A bind with value 1 and no solo deserves its own case, as does a missing owner with solo on and off.

@@ -1,9 +1,9 @@
 /*
  * Extends the standard seat with owner-focused controls for video rooms: a forbid button, a solo
  * button and a live-video button. After the normal bind, bindAvatar wires the forbid click and
- * sets the forbid button from the owner's forbid-speak value. It then lets refreshSoloState adjust
- * the solo and forbid buttons. That order matters, because the last call decides the forbid
- * button's final visibility. Each control reads the owner member from the room manager, not the
+ * refreshes the solo and forbid buttons. refreshOwnerButtons alone decides both, from the owner's
+ * state and the last solo state passed in, so updateForbidButton and refreshSoloState lead to the
+ * same result in either order. Each control reads the owner member from the room manager, not the
  * bound seat.
  */
 package chatroom.seatview.widget;
@@ -25,6 +25,9 @@
 
 public class VideoSeatView extends SeatNormalView {
 
+    // The value last passed to refreshSoloState, kept so that updateForbidButton can respect it.
+    private boolean anyMemberSolo;
+
     public VideoSeatView(Context context) {
         super(context);
     }
@@ -42,7 +45,8 @@
         bindForbidClick();
         updateForbidButton();
 
-        // Called last, so its forbid visibility overrides the one set by updateForbidButton.
+        // Supplies the room's current solo state. The owner's forbid value still counts, so a
+        // forbidden owner keeps the forbid button when nobody is solo.
         refreshSoloState(ChatRoomManager.anyMemberSolo());
     }
 
@@ -72,39 +76,36 @@
         }
         hideAndClear(timeLimitView);
 
-        // Shown only when the owner's forbid value is exactly 1; a missing owner or any other
-        // value hides it.
-        forbidButton.setVisibility(GONE);
-        MemberInfo ownerMember = ChatRoomManager.getOwnerMember();
-        if (ownerMember != null) {
-            if (ownerMember.getForbidSpeakValue() == 1) {
-                forbidButton.setVisibility(VISIBLE);
-            } else {
-                forbidButton.setVisibility(GONE);
-            }
-        } else {
-            forbidButton.setVisibility(GONE);
-        }
+        refreshOwnerButtons();
     }
 
     public void refreshSoloState(boolean anyMemberSolo) {
+        this.anyMemberSolo = anyMemberSolo;
+        refreshOwnerButtons();
+    }
+
+    /**
+     * Sets the visibility of both the solo and the forbid button. Every refresh of either button
+     * goes through here, so the outcome does not depend on which one ran last.
+     */
+    private void refreshOwnerButtons() {
         // Inflating the solo stub here ensures soloButton is set before it is used below.
         inflateStub(R.id.stub_chat_room_seat_solo);
 
         MemberInfo ownerMember = ChatRoomManager.getOwnerMember();
         // An owner with isApplyCancelForbid set gets the solo button and no forbid button,
-        // whatever anyMemberSolo says. Otherwise solo is hidden, and forbid shows with the
-        // selected image only when some member is solo.
+        // whatever the other states say. Otherwise solo is hidden, and forbid shows when some
+        // member is solo or the owner's forbid value is exactly 1. A missing owner counts as not
+        // forbidden. Only the solo case sets the selected image.
         if (ownerMember != null && ownerMember.isApplyCancelForbid()) {
             soloButton.setVisibility(VISIBLE);
             forbidButton.setVisibility(GONE);
         } else {
+            boolean ownerForbidden = ownerMember != null && ownerMember.getForbidSpeakValue() == 1;
             if (anyMemberSolo) {
                 forbidButton.setImageResource(R.drawable.chat_room_seat_forbid_btn_sel);
-                forbidButton.setVisibility(VISIBLE);
-            } else {
-                forbidButton.setVisibility(GONE);
             }
+            forbidButton.setVisibility(anyMemberSolo || ownerForbidden ? VISIBLE : GONE);
             soloButton.setVisibility(GONE);
         }
     }
